The image picker launcher can only be started from an activity. When a screen built as a fragment opens the picker, it has to pass its host activity. The picked image then lands in the activity's onActivityResult, and the fragment that asked for it never sees it. Each such screen needs forwarding code in its activity. The launcher should also start from a fragment, with the same chained setters and the same extras, and hand the result to that fragment under the chosen request code. Activity callers must keep working exactly as today.

Today the launcher holds one `Activity` and uses it twice in `start()`. It is the `Context` for `new Intent(activity, ImagePickerActivity.class)`, and it is the receiver of `startActivityForResult(intent, requestCode)`. The platform sends a result to whoever called `startActivityForResult`, so the picked image always goes to that activity's `onActivityResult`. A screen that lives in a fragment can only call `with(getActivity())`. The result then goes to the host activity, and the activity has to route it back to the fragment by hand. That forwarding is easy to forget, and it spreads picker logic into activities that do not own it.

The gap sits in this class: the entry point only accepts an `Activity`. The platform `Fragment` has its own `startActivityForResult`. When a fragment starts an activity that way, the platform returns the result to that fragment's `onActivityResult` with the same request code. So the launcher only needs to remember which of the two it was made with, and call `startActivityForResult` on that one.

One choice would be a single field of a shared supertype. `Activity` and `Fragment` share nothing useful here, because `Fragment` is not a `Context`. So I keep the public `activity` field with its current meaning and add a separate public `fragment` field beside it. A second constructor and a second static `with(Fragment)` fill it, and they mirror the existing pair. A caller chains `with(this)` from inside a fragment exactly as it does from an activity today. Every setter still returns the launcher, and none of them needs to change.

I considered resolving the fragment's activity at construction time and storing it in `activity`. That would make `start()` use the activity's `startActivityForResult` again, which is the very thing to avoid. It would also capture an activity that might be gone by the time `start()` runs. So I look up `fragment.getActivity()` in `start()`, only to build the intent, and the dispatch goes through `fragment.startActivityForResult`.

A detached fragment is the main edge case. There `getActivity()` returns null, and `new Intent(null, ImagePickerActivity.class)` would fail inside the platform with an unhelpful null pointer. When the launcher was made with a fragment and that fragment has no activity, I throw an `IllegalStateException` that says the fragment must be attached before `start()`. I apply this check only on the fragment path. The activity path keeps its current behaviour, including what happens if someone passed a null activity, so existing callers see no new exception.

The extras stay as they are. `folderMode` and `folderTitle` are still put under the names the picker reads, and the null-title comment still holds on both paths. `requestCode` still defaults to 0 when never set. Its comment about the caller's `onActivityResult` testing the same value still holds; "caller" now means the activity or the fragment that started the picker.

Two comments become false and need mending. The header comment says the image reaches the calling activity's onActivityResult, and the doc on `activity` says it is used both to build the intent and to receive the result. For a fragment-made launcher, `activity` is null and the fragment receives the result. I rewrite both, add a short doc on the new `fragment` field, and add a sentence to the class doc saying that a launcher made from a fragment starts the picker through that fragment, so the result arrives in the fragment rather than in its host activity.

The imports need `android.app.Fragment` for the new overloads and `android.content.Context` for the local variable that holds whichever context builds the intent. Both are platform classes, so no new dependency comes in. Because `with` and the constructor are now overloaded, a literal `with(null)` would stop compiling as ambiguous. No sensible caller does that; a real call passes a typed activity or fragment and resolves as before.

Take the existing call from a test host: `with(host).setFolderMode(true).setFolderTitle("Album").setRequestCode(100).start()`. Under the present lines it builds an intent for `ImagePickerActivity` with `folderMode` true and `folderTitle` "Album" and calls `host.startActivityForResult(intent, 100)`. Under the new lines `fragment` is null, so the context is `host`. The same two extras are set and the same `host.startActivityForResult(intent, 100)` runs. Nothing observable changes.

Now a fragment `f` attached to activity `a` calls `with(f).setRequestCode(7).start()`. Today that cannot be written at all; the caller writes `with(f.getActivity())` instead, and the result arrives in `a.onActivityResult` with code 7. With the change, the intent is built against `a` and carries `folderMode` false and a null `folderTitle`, because neither setter was called. `f.startActivityForResult(intent, 7)` runs, and `f.onActivityResult` receives code 7 directly. If `f` has been detached, so that `f.getActivity()` is null, `start()` throws `IllegalStateException` before any intent is built.

A test should pin three things. First, the activity path still starts `ImagePickerActivity` through the host with the same extras and request code. Second, the fragment path dispatches through the fragment, not through its activity, with the given request code. Third, a fragment with no activity makes `start()` throw `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
- * The setters return the launcher itself, so a caller chains with(activity), the setters and
- * finally start(). Only folderMode, folderTitle and requestCode are kept. start() sends the first
- * two as extras under the names ImagePickerActivity reads. The picked image then reaches the
- * calling activity's onActivityResult under the request code kept here.
+ * The setters return the launcher itself, so a caller chains with(activity) or with(fragment),
+ * the setters and finally start(). Only folderMode, folderTitle and requestCode are kept. start()
+ * sends the first two as extras under the names ImagePickerActivity reads. The picked image then
+ * reaches the onActivityResult of the activity or fragment the launcher was made with, under the
+ * request code kept here.
  */
 package music.MitUtils;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -18,13 +21,20 @@
  * Chained set-up of the image picker. start() opens ImagePickerActivity for the request code; the
  * picked images come back as the "ImagePickerImages" extra. The picker lists by folder or flat and
  * always returns the one tapped image, so only the folder options are passed on; the other setters
- * are accepted for the chain and change nothing.
+ * are accepted for the chain and change nothing. A launcher made from a fragment starts the picker
+ * through that fragment, so the result arrives in the fragment rather than in its host activity.
  */
 public class ImagePickerLauncher {
     /**
-     * Used both to build the intent and as the activity that receives the result.
+     * Set when the launcher is made with an activity: it builds the intent and receives the result.
+     * Null when the launcher is made with a fragment.
      */
     public Activity activity;
+    /**
+     * Set when the launcher is made with a fragment: it receives the result, and its host activity
+     * builds the intent at start(). Null when the launcher is made with an activity.
+     */
+    public Fragment fragment;
     public boolean folderMode;
     public String folderTitle;
     /**
@@ -39,6 +49,14 @@
 
     public static ImagePickerLauncher with(Activity activity) {
         return new ImagePickerLauncher(activity);
+    }
+
+    public ImagePickerLauncher(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    public static ImagePickerLauncher with(Fragment fragment) {
+        return new ImagePickerLauncher(fragment);
     }
 
     public ImagePickerLauncher setFolderMode(boolean folderMode) {
@@ -92,10 +110,18 @@
      * Call this last: values set after it do not reach a picker that is already launched.
      */
     public void start() {
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        Context context = fragment != null ? fragment.getActivity() : activity;
+        if (fragment != null && context == null) {
+            throw new IllegalStateException("The fragment must be attached to an activity before start()");
+        }
+        Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra("folderMode", folderMode);
         // A null title is sent as a null extra, and the picker shows it as its title text.
         intent.putExtra("folderTitle", folderTitle);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 }
